The airport helper only tells screens which single airport is closest to the user. A screen that wants to offer a short "airports near you" choice has to take the whole shared list and filter it itself. That is unreliable. Airports without coordinates carry a placeholder distance, and when no location is known the distances from an earlier delivery are still there. We want the helper to answer "which airports, nearest first, lie within this many kilometres, at most this many of them". The answer must be based on the same measurement that picks the nearest airport.

Today updateNearestAirport does all the geography. It clears every nearest flag and sets nearestAirport to null. If LocationHelper.savedLocation is known, it measures each airport with Location.distanceBetween, stores the result in kilometres with setDistance, and sorts the cached list. It then flags the first airport if that airport's distance is not Double.MAX_VALUE. Callers get the one winner through getNearestAirport, and the lounges screen uses it that way, falling back to getCairoAirport when it is null. There is nothing for a caller that wants more than the single winner.

A caller could try to work it out from the list that getAirports hands to the listener, but that list is a trap. Airports whose latitude or longitude fails to parse get Double.MAX_VALUE, so the caller has to know about that sentinel. Worse, when there is no location, updateNearestAirport returns right after clearing the flags. It does not reset distances, so every airport keeps whatever distance an earlier delivery gave it. A caller that filters by getDistance would then show "nearby" airports measured from a location that no longer applies. Only the helper knows which distances belong to the current delivery.

So I want the helper to keep, for each delivery, the airports it actually measured, in distance order. It should also expose a query that takes a maximum count and a maximum distance in kilometres. I store this as a private final measuredAirports list, allocated once with the ArrayList that is already imported. It is cleared at the same point where nearestAirport is set to null. It is filled right after Collections.sort, with every airport whose distance is not Double.MAX_VALUE, in list order. The existing code already relies on the sort putting the nearest airport first. Airport's compareTo orders by distance, ascending, which is probably so given the comment that unmeasured airports sort last. If that holds, the measured list is nearest first.

I also considered computing the answer on demand from the cached airports field instead of keeping a second list. That falls straight into the stale-distance problem described above, because the field cannot tell a fresh measurement from a leftover one. Clearing distances in the no-location branch would fix that. But it would change what getDistance returns to every screen that reads it today, and that is a visible side effect the task does not ask for. A separate list that is rebuilt or emptied on every delivery keeps today's behaviour intact.

The query is a single method, getNearestAirports(int maxCount, double maxDistanceKm). It walks measuredAirports and stops once maxCount airports have been collected. It skips any airport whose distance exceeds maxDistanceKm. I deliberately skip rather than stop at the first distant airport, so the result does not depend on the sort order beyond the ordering of what it returns. The method returns a new ArrayList each time, so a caller cannot reorder or shorten the helper's own copy. The Airport objects are still the shared ones, as they are everywhere else in this class. A caller that wants no radius passes Double.MAX_VALUE, which the skip condition can never exceed.

Take an example. Four airports measure 3.2 km, 14.8 km and 40.1 km, plus one with an unreadable latitude that gets Double.MAX_VALUE. After sorting, measuredAirports holds the first three. getNearestAirports(2, 20) gives the 3.2 and 14.8 km airports, getNearestAirports(5, 10) gives only the 3.2 km one, and getNearestAirports(5, Double.MAX_VALUE) gives all three but never the unmeasured one. Under the present lines, the only way to reach anything like this is to read the full list. In that list the fourth airport sits last at Double.MAX_VALUE and a caller has to recognise it.

Now a second delivery arrives after the location is lost. The present lines clear the flags and nearestAirport but leave 3.2, 14.8 and 40.1 in the objects. With the new lines measuredAirports is emptied in the same step, so every call to getNearestAirports returns an empty list, matching getNearestAirport returning null.

The edge cases follow from the loop. If maxCount is zero or negative, the size check is true at once and the result is empty. A negative maxDistanceKm excludes every airport, because no distance is below it. A NaN radius makes every comparison false, so nothing is skipped. I do not guard against that; I read NaN as "no limit", and it is harmless. An empty airports list returns before any measuring, and the list has already been cleared, so the result is empty.

clearAirports must reset the new state too. Otherwise, after the settings screen drops the cache, the nearby answer from the old language's objects would survive until the next delivery. It gets a measuredAirports.clear() next to the existing resets. A failed server response that does not deliver leaves both nearestAirport and measuredAirports as they were. That keeps the two consistent with each other and with the cached list, which also stays untouched in that path.

Timing matters to listeners. deliverAirports already calls updateNearestAirport before onAirportsLoaded, and its comment promises that getNearestAirport is current inside the callback. The same now holds for getNearestAirports, so I extend that comment. I also extend the javadoc of updateNearestAirport, the class javadoc and the file's header comment. They describe the delivery as flagging only the nearest airport, and that would now be incomplete.

Nothing callers rely on changes. getAirports, getNearestAirport, getCairoAirport, clearAirports and the Egypt-only flag keep their signatures and results. The sort, the flagging and the listener order are unchanged, and no preference key or stored format is touched. The new method is purely additive.

A test should pin down a few cases. With a saved location and a mix of readable and unreadable coordinates, the result excludes the unmeasured airports and is ordered by distance. The count and radius limits both apply, as in the 2-and-20 example. The first element equals getNearestAirport. A later delivery without a location, or a call to clearAirports, leaves the result empty even though the Airport objects still carry old distances.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance that caches the airport list, fetched from the server in the
  * current language. On a failed request it falls back to the list last stored in preferences, and
  * it reports a failure only when neither source yields airports. Every delivery, from cache or
- * network, first recomputes distances from the saved location, sorts the cached list and flags the
- * nearest airport, so the listener and getNearestAirport see the same result.
+ * network, first recomputes distances from the saved location, sorts the cached list, flags the
+ * nearest airport and remembers every measured airport in distance order, so the listener,
+ * getNearestAirport and getNearestAirports see the same result.
  */
 package com.ixnonix.egyptair.app.helpers;
 
@@ -31,8 +32,8 @@
 
 /**
  * Process-wide holder for the airport list, loaded from the server once and kept until
- * clearAirports. Each delivery measures distances from LocationHelper.savedLocation and marks the
- * nearest airport.
+ * clearAirports. Each delivery measures distances from LocationHelper.savedLocation, marks the
+ * nearest airport and keeps the measured airports for nearby queries.
  */
 public class AirportsHelper {
 
@@ -45,6 +46,11 @@
 
     private List<Airport> airports;
     private Airport nearestAirport;
+    /**
+     * Airports measured from the saved location in the last delivery, nearest first. Empty when
+     * that delivery had no location, and never holding airports without readable coordinates.
+     */
+    private final List<Airport> measuredAirports = new ArrayList<>();
     /**
      * Only stored here for callers to read and write; nothing in this class filters by it.
      */
@@ -78,6 +84,7 @@
     public void clearAirports() {
         airports = null;
         nearestAirport = null;
+        measuredAirports.clear();
         // Blanking the stored copy means a request that fails after this reports the error instead
         // of reviving the old list.
         AppPreferences.setString(KEY_AIRPORTS, "", MyApplication.getAppContext());
@@ -88,6 +95,26 @@
      */
     public Airport getNearestAirport() {
         return nearestAirport;
+    }
+
+    /**
+     * Up to maxCount airports measured in the last delivery, nearest first, leaving out those
+     * farther than maxDistanceKm kilometres from the saved location. Pass Double.MAX_VALUE for no
+     * distance limit. Empty until airports have been delivered while a location was known, and
+     * empty when maxCount is not positive. The returned list is a new list on every call.
+     */
+    public List<Airport> getNearestAirports(int maxCount, double maxDistanceKm) {
+        List<Airport> nearbyAirports = new ArrayList<>();
+        for (Airport airport : measuredAirports) {
+            if (nearbyAirports.size() >= maxCount)
+                break;
+            // Skipped rather than stopping, so the result does not rely on the sort beyond its
+            // order.
+            if (airport.getDistance() > maxDistanceKm)
+                continue;
+            nearbyAirports.add(airport);
+        }
+        return nearbyAirports;
     }
 
     /**
@@ -164,8 +191,8 @@
     }
 
     private void deliverAirports(AirportsListener airportsListener) {
-        // The nearest airport is set before the listener runs, so getNearestAirport is current
-        // inside the callback.
+        // The nearest airport and the measured airports are set before the listener runs, so
+        // getNearestAirport and getNearestAirports are current inside the callback.
         updateNearestAirport();
         if (airportsListener != null)
             airportsListener.onAirportsLoaded(airports);
@@ -174,11 +201,13 @@
     /**
      * With a saved location the list is sorted by distance and its first measured airport becomes
      * the nearest. Airports without readable coordinates keep Double.MAX_VALUE and sort last.
+     * Every measured airport is remembered in that order for getNearestAirports.
      */
     private void updateNearestAirport() {
-        // Flags from an earlier delivery are cleared first, so a stale nearest mark does not
-        // survive when there is no location.
+        // Flags and measured airports from an earlier delivery are cleared first, so a stale
+        // nearest mark or nearby list does not survive when there is no location.
         nearestAirport = null;
+        measuredAirports.clear();
         for (Airport airport : airports) {
             airport.setNearestAirport(false);
         }
@@ -203,6 +232,11 @@
 
         // Sorts the cached list in place, so its order changes for every caller holding it.
         Collections.sort(airports);
+        // Only airports measured in this delivery are kept, in the sorted order.
+        for (Airport airport : airports) {
+            if (airport.getDistance() != Double.MAX_VALUE)
+                measuredAirports.add(airport);
+        }
         Airport first = airports.get(0);
         // If even the first airport is unmeasured, none were measured and no nearest airport is
         // set.
